The rich-text builder can only set a foreground colour. Every other effect it knows how to render has no way to be switched on by a caller: background and quote colours, leading margins, bullets, relative size, horizontal scale, strikethrough, underline, superscript, subscript, bold, italic, bold-italic, typeface, alignment, clickable spans, links, blur and per-piece span flags. Callers who need any of these must build spans by hand.

Give callers a chainable way to request each of these effects for the current piece. A bullet should also be possible without choosing a colour, and superscript and subscript should not both end up on the same piece.

The builder already does nearly all the work. `applyPendingSpans` checks a long list of fields: `backgroundColor`, `quoteColor`, `leadingMarginEnabled`, `bulletEnabled`, `relativeSize`, `scaleX`, `strikethrough`, `underline`, `superscript`, `subscript`, `bold`, `italic`, `boldItalic`, `typeface`, `alignment`, `clickableSpan`, `url`, `blurEnabled` and `spanFlags`. For each one that is set it adds the matching span over the range just appended, then resets the field. Only `foregroundColor` has a public setter, though. The constructor puts the three colour fields at `noColor`, both float fields at -1 and `spanFlags` at `SPAN_EXCLUSIVE_EXCLUSIVE`, and the booleans and references start out false or null. Nothing ever changes them, so every block except the foreground one is dead code. The comment at the end of `applyPendingSpans` says the flags are "restored last so any flag change lasts for one piece only", which assumes a way to change them that does not exist.

So this is a real gap in the class's own job. The class header says each style setter records a pending effect, but there is only one setter. A chain like `create("a").bold().append("b").build()` does not compile today. The only way to get a bold "a" is to take the returned `SpannableStringBuilder` and call `setSpan` with offsets worked out by hand. That is the bookkeeping the builder exists to do.

The fix is one chainable setter per effect, each shaped like `foregroundColor`: store the value in the field and return `this`. I add them right after `foregroundColor`, so the public API reads in one run before `build`. The setter for span flags goes before `append`, because it controls how the current piece is flushed rather than what it looks like. I keep the method names the same as the fields, as `foregroundColor` already does. This works in Java and lets a reader match each setter to its block in `applyPendingSpans` at a glance.

I considered a single generic method that takes an arbitrary span object. The fields and the flush logic are already written per effect, though, and the reset-after-use rule needs to know which field to clear. A generic path would skip the existing checks and duplicate the flush logic. Dedicated setters reuse what is there.

Some effects take more than one value. Leading margin needs a first-line and a rest-lines indent, and the setter also sets `leadingMarginEnabled`. Blur needs a radius and a `BlurMaskFilter.Blur` style. Its setter takes both and sets `blurEnabled`, which keeps the existing comment true that only `blurEnabled` decides whether the span is added. Because both values arrive in the same call, `blurStyle` is set by the same call that enables blur.

Bullets need more than a setter. The flush always calls `new BulletSpan(this.bulletGapWidth, this.bulletColor)`, so a caller would have to pick a colour even when the platform default is fine. I want two setters: `bullet(gapWidth)` and `bullet(gapWidth, color)`. The one-argument form stores `noColor` in `bulletColor`. The flush then chooses `new BulletSpan(gapWidth)` when `bulletColor == noColor`, and the two-argument constructor otherwise. This reuses the marker the class already uses for "no colour" rather than adding another boolean.

The catch is that passing exactly `0x12000000` to `bullet(gapWidth, color)` now gives the default colour. The `noColor` field comment already warns that this value cannot be a real foreground, background or quote colour, so I extend that sentence to cover bullets. The `bulletColor` field also gains `@ColorInt`, to match the other colour fields and the new setter parameter.

Superscript and subscript would both fire today if both flags were set, leaving two contradictory baseline shifts on the same range. With setters in place, the natural rule is that the later call wins. `superscript()` sets its flag and clears `subscript`, and `subscript()` does the reverse. Bold, italic and bold-italic stay independent. The existing comment explicitly allows bold and italic together and says Android combines the two spans, so they keep that behaviour.

For `relativeSize` and `scaleX`, -1 means unset. A caller passing -1 to either setter would therefore get no span. A negative proportion makes no sense for text size or horizontal scale anyway, so I do not add validation. I update the field comment to say that passing -1 applies nothing.

The flag setter needs care about scope. `spanFlags` is used for most spans, but the quote and bullet blocks pass 0 directly. The setter's Javadoc must say the new flags apply to the next flushed piece only and do not affect quotes or bullets. The one-piece lifetime comes from the reset at the end of `applyPendingSpans`, which stays as it is. I also update the `spanFlags` field comment and the class header to mention the setter.

The clickable-span setter attaches the caller's instance as is, which the existing comment in the flush already describes. Calling it again with the same instance for a later piece moves that span rather than adding a second one. The setter's Javadoc should repeat this, since it is the caller who chooses the instance. The typeface, alignment and url setters take non-null values, matching the `!= null` checks that decide whether their spans are added.

Nothing changes for code that uses only `create`, `foregroundColor`, `append` and `build`. Those members keep their signatures, and the flush order stays the same. The only changed line in the flush is the bullet constructor choice, and bullets could not be requested before. The contact-service dialog builds its QQ and hotline labels through `create(...)` and will behave exactly as it does now.

Here are two worked examples. First, `create("a").bold().append("b").underline().build()`. Today this fails to compile. With the new setters, the first flush appends "a" with start 0 and end 1, adds `StyleSpan(Typeface.BOLD)` over 0..1 and clears `bold`. `build` then appends "b" over 1..2 and adds `UnderlineSpan` there only. Second, `create("x").bullet(20).build()`. This yields a `BulletSpan` built with gap width 20 and the default colour over 0..1, with flag 0. With `bullet(20, 0xFFFF0000)` the span uses that red.

Tests should pin down several things. Each setter should produce exactly one span of the expected type over exactly the current piece. No effect should carry over to the following piece. `superscript().subscript()` should leave only a `SubscriptSpan`, and the reverse order should leave only a `SuperscriptSpan`. `bullet(gapWidth)` should fall back to the default colour. A `setFlag` value should reach the first piece's spans but not the second's, and quote and bullet spans should keep flag 0 regardless.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text in a fluent chain. create starts a builder with a first piece of text, and
- * each style setter records a pending effect. append or build flushes the current text into the
+ * each style setter records a pending effect; there is one setter per supported span, plus setFlag to
+ * change the span flags for one piece. append or build flushes the current text into the
  * result together with every pending effect. Effects apply only to the piece they were set for,
  * because applyPendingSpans resets each one after use. The builder owns a single
  * SpannableStringBuilder that build returns, so further append or build calls keep adding to that
@@ -48,12 +49,12 @@
         /**
          * Marker colour: a colour field equal to this value means no colour span is applied. This
          * exact ARGB value therefore cannot be used as a real foreground, background or quote
-         * colour.
+         * colour; passed as a bullet colour it selects the default bullet colour instead.
          */
         private int noColor = 0x12000000;
         /**
          * Flags used for most spans; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's
-         * edges out of that span.
+         * edges out of that span. setFlag changes them for the next flushed piece only.
          */
         private int spanFlags;
         @ColorInt
@@ -67,9 +68,11 @@
         private int leadingMarginRest;
         private boolean bulletEnabled;
         private int bulletGapWidth;
+        @ColorInt
         private int bulletColor;
         /**
-         * -1 means unset for relativeSize and scaleX.
+         * -1 means unset for relativeSize and scaleX; passing -1 to their setters therefore
+         * applies nothing.
          */
         private float relativeSize;
         private float scaleX;
@@ -105,6 +108,17 @@
         }
 
         /**
+         * 设置当前内容的 span 标识，只对下一次追加的内容生效，引用和列表样式不受影响
+         *
+         * @param flag span 标识，例如 {@link Spanned#SPAN_EXCLUSIVE_EXCLUSIVE}
+         * @return 返回当前对象
+         */
+        public SpannableBuilder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+
+        /**
          * 追加字符串并为字符串应用之前设置的效果
          *
          * @param text 字符串内容
@@ -131,6 +145,218 @@
         }
 
         /**
+         * 设置字符串背景色
+         *
+         * @param color 背景色颜色值
+         * @return 返回当前对象
+         */
+        public SpannableBuilder backgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 设置引用线颜色
+         *
+         * @param color 引用线颜色值
+         * @return 返回当前对象
+         */
+        public SpannableBuilder quoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        /**
+         * 设置段落缩进
+         *
+         * @param first 首行缩进
+         * @param rest  其余行缩进
+         * @return 返回当前对象
+         */
+        public SpannableBuilder leadingMargin(int first, int rest) {
+            this.leadingMarginFirst = first;
+            this.leadingMarginRest = rest;
+            this.leadingMarginEnabled = true;
+            return this;
+        }
+
+        /**
+         * 设置列表标记，使用默认颜色
+         *
+         * @param gapWidth 列表标记与文字的间距
+         * @return 返回当前对象
+         */
+        public SpannableBuilder bullet(int gapWidth) {
+            return bullet(gapWidth, this.noColor);
+        }
+
+        /**
+         * 设置列表标记
+         *
+         * @param gapWidth 列表标记与文字的间距
+         * @param color    列表标记颜色值
+         * @return 返回当前对象
+         */
+        public SpannableBuilder bullet(int gapWidth, @ColorInt int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            this.bulletEnabled = true;
+            return this;
+        }
+
+        /**
+         * 设置字体相对大小
+         *
+         * @param proportion 相对于默认字体大小的比例
+         * @return 返回当前对象
+         */
+        public SpannableBuilder relativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * 设置字体横向缩放
+         *
+         * @param proportion 横向缩放比例
+         * @return 返回当前对象
+         */
+        public SpannableBuilder scaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
+         * 设置删除线
+         *
+         * @return 返回当前对象
+         */
+        public SpannableBuilder strikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /**
+         * 设置下划线
+         *
+         * @return 返回当前对象
+         */
+        public SpannableBuilder underline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * 设置上标，会取消之前设置的下标
+         *
+         * @return 返回当前对象
+         */
+        public SpannableBuilder superscript() {
+            this.superscript = true;
+            this.subscript = false;
+            return this;
+        }
+
+        /**
+         * 设置下标，会取消之前设置的上标
+         *
+         * @return 返回当前对象
+         */
+        public SpannableBuilder subscript() {
+            this.subscript = true;
+            this.superscript = false;
+            return this;
+        }
+
+        /**
+         * 设置粗体
+         *
+         * @return 返回当前对象
+         */
+        public SpannableBuilder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * 设置斜体
+         *
+         * @return 返回当前对象
+         */
+        public SpannableBuilder italic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * 设置粗斜体
+         *
+         * @return 返回当前对象
+         */
+        public SpannableBuilder boldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        /**
+         * 设置字体
+         *
+         * @param fontFamily 字体名称，例如 "monospace"、"serif"、"sans-serif"
+         * @return 返回当前对象
+         */
+        public SpannableBuilder typeface(@NonNull String fontFamily) {
+            this.typeface = fontFamily;
+            return this;
+        }
+
+        /**
+         * 设置对齐方式
+         *
+         * @param alignment 对齐方式
+         * @return 返回当前对象
+         */
+        public SpannableBuilder alignment(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * 设置点击事件，同一个实例再次使用时会移动到新的内容上
+         *
+         * @param clickableSpan 点击事件
+         * @return 返回当前对象
+         */
+        public SpannableBuilder clickableSpan(@NonNull ClickableSpan clickableSpan) {
+            this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        /**
+         * 设置超链接
+         *
+         * @param url 超链接地址
+         * @return 返回当前对象
+         */
+        public SpannableBuilder url(@NonNull String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 设置模糊效果
+         *
+         * @param radius 模糊半径
+         * @param style  模糊样式
+         * @return 返回当前对象
+         */
+        public SpannableBuilder blur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.blurEnabled = true;
+            return this;
+        }
+
+        /**
          * A second call appends the current text again to the same result.
          */
         public SpannableStringBuilder build() {
@@ -175,7 +401,11 @@
             }
 
             if (this.bulletEnabled) {
-                this.result.setSpan(new BulletSpan(this.bulletGapWidth, this.bulletColor), start, end, 0);
+                // bulletColor equal to noColor selects the platform's default bullet colour.
+                BulletSpan bulletSpan = this.bulletColor == this.noColor
+                        ? new BulletSpan(this.bulletGapWidth)
+                        : new BulletSpan(this.bulletGapWidth, this.bulletColor);
+                this.result.setSpan(bulletSpan, start, end, 0);
                 this.bulletEnabled = false;
             }
 
